If the interstitial ad cannot be created in load, for example because of a bad slot id or bid response, the exception escapes on the pool thread. Mediation is never told that the load failed and only gives up at its own timeout. Showing the ad has the same gap: an exception from the SDK there escapes the UI task. The load should fail at once with a readable reason, and a failing show should be logged rather than thrown.

In load, everything runs inside a Runnable on the pool. The UnifiedInterstitialAD is built with one of two constructors, chosen by isServerBidding(). The server-bidding one also takes getAdm(). Neither call is guarded. If either throws, run() ends abruptly, nothing calls callLoadFail, and the mediation layer waits until its own timeout. It then has no error code or message to log. showAd has a similar weakness on the UI thread: setBidECPM(getECPM()) and show(activity) are called bare. An SDK exception there escapes the posted task, where nothing handles it.

For the load path, I catch the exception right around the constructor choice. I report it through callLoadFail with ADConst.LOAD_ERROR, the code the non-Activity branch already uses, and a message that carries the exception. Then I return, so the ADManager registration and loadAD do not run against an ad that was never built. I don't wrap the whole run() body, because that would also swallow the clear "context is not Activity" path, and the whole block would need re-indenting for no gain. For showAd, this loader has no show-failure callback that I can rely on. So the catch logs through SZUtil.logError and prints the stack trace, which matches how onDestroy already treats exceptions from destroy.

Take an example: server bidding, where the constructor throws IllegalArgumentException("bad adm"). Today no callback fires and the load only ends at the mediation timeout. With the catch, callLoadFail(ADConst.LOAD_ERROR, "create ad failed: java.lang.IllegalArgumentException: bad adm") fires at once. Neither ADManager.setInterstitialYlhAD nor loadAD runs. In showAd, onDestroy can null the field between the null check and show. That would throw a NullPointerException inside the UI task. Now it is caught and logged as "优量汇插屏 show exception: ...".

The success path does not change: the same constructors, the same ADManager calls and loadAD. The existing failure texts stay the same. A test should force the constructor to throw and check that exactly one callLoadFail arrives with LOAD_ERROR and that loadAD is never reached. It should also make show throw and check that the runnable completes normally.

@@ -212,17 +212,24 @@
                     // Server bidding uses the constructor that also takes the bid response from
                     // getAdm(), with null in the slot before it. Client bidding and non-bidding
                     // share the three-argument form.
-                    if (isServerBidding()) {
-                        //服务端竞价
-                        mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context,
-                                serviceConfig.getADNNetworkSlotId(), mUnifiedInterstitialADListener,
-                                null,
-                                getAdm());
-                    } else {
-                        //非服务端竞价
-                        mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context,
-                                serviceConfig.getADNNetworkSlotId(), mUnifiedInterstitialADListener);
-
+                    // A constructor failure is reported through callLoadFail at once instead of
+                    // escaping the pool thread and leaving mediation to time out.
+                    try {
+                        if (isServerBidding()) {
+                            //服务端竞价
+                            mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context,
+                                    serviceConfig.getADNNetworkSlotId(), mUnifiedInterstitialADListener,
+                                    null,
+                                    getAdm());
+                        } else {
+                            //非服务端竞价
+                            mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context,
+                                    serviceConfig.getADNNetworkSlotId(), mUnifiedInterstitialADListener);
+                        }
+                    } catch (Exception e) {
+                        SZUtil.logError("优量汇插屏 create ad failed: " + e);
+                        callLoadFail(ADConst.LOAD_ERROR, "create ad failed: " + e);
+                        return;
                     }
 
                     // The ad and an initial YlhErrorInfo(10001) go to ADManager before loadAD. The
@@ -253,12 +260,17 @@
                 // The field is checked again inside the UI task because onDestroy may null it
                 // between posting and running.
                 if (mUnifiedInterstitialAD != null) {
-                    if (isServerBidding()) {
-                        //如果当前使用的是服务器竞价
-                        mUnifiedInterstitialAD.setBidECPM(mUnifiedInterstitialAD.getECPM());
+                    try {
+                        if (isServerBidding()) {
+                            //如果当前使用的是服务器竞价
+                            mUnifiedInterstitialAD.setBidECPM(mUnifiedInterstitialAD.getECPM());
+                        }
+                        // 展示广告
+                        mUnifiedInterstitialAD.show(activity);
+                    } catch (Exception e) {
+                        SZUtil.logError("优量汇插屏 show exception: " + e);
+                        e.printStackTrace();
                     }
-                    // 展示广告
-                    mUnifiedInterstitialAD.show(activity);
                 }
             }
         });
